The guardian reward panel can fail to open properly. If a gained NPC has a wanted rank below -1 or above 7, or the reward counts more new faces than its list holds, building the panel stops with an array index exception. This happens before the close button is created, so the player gets no usable panel.

The panel should always be completed. A rank above the known range should show the top letter, and one below it the bottom letter. A count that is too high should simply list the faces that exist. Ordinary rewards must look exactly as they do now.

The rows are built inside setup, between the title label and the close button. That order matters: an exception while a row is being made leaves setup at once, and the line that creates the AmpedButton2 is never reached. So a single odd value in one row costs the whole panel and its way out, not only that row. I see two places where a value from outside can cause this, and both are plain array reads.

The first is the rank letter. The row constructor takes NPCInfo.getWantedRank(npcid), adds one and indexes ranklabel directly. The table has nine entries, so it covers ranks -1 to 7, and its own comment admits that anything else falls off. For rank 8 the index is 9, one past the last valid index of 8, and the read throws. For rank -2 the index is -1 and it throws as well. Whether the game produces such ranks today still has to be checked, but the panel should not depend on it for a single letter of text.

The second is the loop over the new faces. It is bounded by r.newfacenum alone, while the ids come from r.newface. The two are separate values, and nothing in the loop ties them together. If the count is 5 and the array has room for 4, the pass with l equal to 4 reads past the end. Four good rows have been added by then, yet setup still aborts before the button.

For the rank I pull the value to the nearest end of the table. The letters run from "O" at -1 to "X" at 7, so the end letter is the closest honest answer. With the new code rank 8 gives "X" and rank -2 gives "O", while rank 3 gives index 4 and "C", just as it does now. I considered a question mark or an empty string, but that would introduce a text the table does not have, and the localised class label would probably read oddly with it. Adding more entries to ranklabel would only move the edge, and since the table is public I prefer to leave its contents and order alone.

The limit is applied to the rank before one is added. Adding first and checking the index afterwards looks equivalent, but the largest int would wrap to a negative index and come out as "O" instead of "X". The upper bound is derived from ranklabel.length, so it follows the table if a letter is ever added. This lives in a small static method of its own, which keeps the constructor readable and lets the rule be exercised without building a panel.

For the faces I add the array length as a second loop condition. The count stays first, so for a reward with a count of zero the length is never evaluated and newface is not touched, which matches the present behaviour. With a count of 5 and an array of 4, the loop adds four rows and goes on to the button. With a count of 2 and an array of 4, it still adds only two, so unused slots never appear as rows.

Another route would be to catch the exception around each row and carry on. I reject it because it would drop an NPC the player has really gained merely because its letter is unknown, and it would hide unrelated faults in the row code. Creating the button before the rows does not work well either, because the vertical position it should take depends on how many rows there are, and the exception would still escape from setup.

The comment on ranklabel has to point readers to the safe lookup, since a direct index remains unsafe. Tests should pin the letters for ranks -2, -1, 0, 7, 8 and the largest int, expecting "O", "O", "F", "X", "X" and "X". A further one should run setup with a count larger than the array and confirm that close is set afterwards.

@@ -32,7 +32,8 @@
 public class BusteredPanel extends Container {
 	/**
 	 * Indexed by wanted rank plus one, so rank -1 shows "O", rank 0 shows "F" and rank 7 shows
-	 * "X"; ranks outside -1..7 fall off the table.
+	 * "X". Ranks outside -1..7 have no entry of their own; look letters up through getRankLabel,
+	 * which maps such ranks to the nearest end of the table.
 	 */
 	public final static String[] ranklabel = {
 	"O","F","E","D","C","B","A","S","X",
@@ -55,8 +56,12 @@
 	public void setup(GuardianReward r) {
 		py += 4;
 		addLabel( GameSetting.getSetting().getLocalText("$maddogget.title") );
-		// Only the first newfacenum entries of newface are read.
-		for (int l = 0; l < r.newfacenum; l++) addBustered(r.newface[l]);
+		// Only the first newfacenum entries of newface are read, and never more than newface
+		// holds: running past its end would abort setup before the close button exists. The
+		// count is tested first, so a reward without new faces does not touch newface.
+		for (int l = 0; l < r.newfacenum && l < r.newface.length; l++) {
+			addBustered(r.newface[l]);
+		}
 		py += 2;
 
 		close = new AmpedButton2();
@@ -95,6 +100,21 @@
 		add(b.cnt);
 		py += b.cnt.bnd.h;
 	}
+
+	/**
+	 * Returns the letter shown for a wanted rank. A rank below the table gets its first letter
+	 * and a rank above the table gets its last one, so an unexpected rank costs at most an
+	 * inexact letter and never the whole panel.
+	 */
+	static String getRankLabel(int rank) {
+		// The table starts at rank -1, so its last entry belongs to rank length-2.
+		int top = ranklabel.length-2;
+		// Limit the rank before adding one; the sum could overflow for a very large rank.
+		if (rank < -1) rank = -1;
+		if (rank > top) rank = top;
+		return ranklabel[rank+1];
+	}
+
 	public void paint(KWTGraphics g) {
 
 		g.kglSetEnable(3042, true);
@@ -138,7 +158,8 @@
 			score = (TextFigure) findNamedFigure("score",cnt);
 
 			name.setText(ni.name);
-			rank.setText(GameSetting.getSetting().getLocalText("$menu.wantedlist.label.class",ranklabel[NPCInfo.getWantedRank(npcid)+1]));
+			String letter = getRankLabel(NPCInfo.getWantedRank(npcid));
+			rank.setText(GameSetting.getSetting().getLocalText("$menu.wantedlist.label.class",letter));
 			score.setText(RaldelinUtil.getScoreString(ni.bonus));
 			cnt.setEnabled(true);
 			cnt.skipFrameTo(0);
